Callers that get an error detail back from a feature-usage response have no easy way to turn it into text. The error message is meant to be printed on the client side, but it can be null or blank after unmarshalling even though the schema marks it required. The custom message is only for debugging. Every caller ends up writing its own null checks and fallbacks. We want the error detail to offer two ready-made texts. One is safe to show an end user and is never empty. The other gives the full details on one line for logs. The XML form must not change.

The class is a plain JAXB bean with field access. It holds an int errorCode and two strings, errorMessage and customMessage, and exposes a getter and setter for each. The field comments give the intent. The error message is "a detailed error message about the error" that "can be printed on the client side". The custom message is "mostly for debugging purpose". The inline comments in the two string getters admit the awkward part. Both strings are marked required in the schema but can still be null after unmarshalling, because unmarshalling does not enforce that. The errorCode is a primitive, so an absent element simply reads as 0.

So anyone printing an error from a response has to remember three things. errorMessage may be null. It may also be present but empty, which the required flag does not rule out either. And the custom message should not reach an end user. Those rules belong with the bean that carries the data, not in every caller. Instances come from ObjectFactory.createErrorDetail and get attached through ResponseFeatureUsage.setErrorDetail, so the same object travels through the client code. A helper on it is the natural place for the rules.

I want two read-only methods. getClientMessage returns errorMessage when it holds real text. Otherwise it returns a generic text built from the code, "Error code " followed by errorCode. It never returns null and never includes customMessage. getDebugMessage builds one line with everything. It starts with "Error code ", the number and a colon. Then comes the errorMessage, or the marker "(no message)" when there is none. When the custom message has text, it follows in square brackets. A small private static hasText helper decides what counts as text: not null, and something left after trim().

I use trim().length() > 0 rather than String.isBlank on purpose. I don't want to tie a client bean to a newer Java release just for this check, and trim already handles ordinary spaces, tabs and line breaks. The check treats "   " as missing. That matches the intent: a whitespace-only message is useless on a screen.

An obvious alternative would change errorCode to an Integer so that "absent" and "0" could be told apart. That would change the getter's return type, which callers depend on. It would also change what gets marshalled when the code is unset, because an element written as 0 today would disappear. That changes the protocol, so it is out. The helpers take errorCode as it stands, 0 included.

Another option would be to normalise the strings in the setters or getters, for instance returning an empty string instead of null. That would quietly change what getErrorMessage and getCustomMessage return to existing callers, and with field access it would not even cover unmarshalled objects, since JAXB writes the fields directly. Leaving the bound properties untouched and adding separate derived methods avoids both problems.

The new methods must not leak into the XML. The class uses XmlAccessType.FIELD, so JAXB binds fields only. Public getters without fields behind them are ignored. I therefore need no XmlTransient annotation and no change to propOrder or the schema fragment, and marshalled output stays the same. The private static helper is not a field, so it is ignored as well.

Some examples show the difference. Take errorCode 7, errorMessage "Feature not found" and customMessage null. Today a caller printing getErrorMessage gets "Feature not found", and concatenating the custom message naively would add "null". With the change, getClientMessage gives "Feature not found" and getDebugMessage gives "Error code 7: Feature not found", with no bracket part. Now take errorCode 42, errorMessage null and customMessage "db lookup failed". Today printing getErrorMessage shows "null" or throws, depending on the caller. With the change, getClientMessage gives "Error code 42" and getDebugMessage gives "Error code 42: (no message) [db lookup failed]".

An unmarshalled element with no errorCode at all and both strings blank is the corner case. getClientMessage gives "Error code 0" and getDebugMessage gives "Error code 0: (no message)". That is honest about what the object holds and still never null. I don't trim the message I return. If errorMessage has text, callers get it exactly as sent, so getClientMessage and getErrorMessage agree whenever there is a real message.

Some comments need to follow along so they stay true and point readers to the new helpers. The class javadoc gains a sentence saying there are read-only helpers that are not part of the XML form. The errorMessage field comment says where the fallback lives. The customMessage field comment states that the client text leaves it out and only the debug text shows it. The inline comments in getErrorMessage and getCustomMessage already describe the null case, so each gets a short pointer to the method that deals with it. The existing getters and setters keep their bodies.

A test should pin down the whole matrix for getClientMessage. It should return the message unchanged when present. It should fall back for null, "" and whitespace-only. It should never show customMessage, even when errorMessage is missing. For getDebugMessage it should check the exact strings for the two examples above and the all-empty case. A round trip through a JAXB marshaller should confirm the output still contains only errorCode, errorMessage and customMessage, in that order.

@@ -10,7 +10,9 @@
  * 
  * Represents the error details in the object form. Used for representation in
  * the object form in the elements of ResponseFeatureUsage as defined in
- * the schema. The following schema fragment specifies the expected content
+ * the schema. Besides the bound properties, it offers read-only helpers that
+ * turn the details into text for a client display or a debug log; these are
+ * not part of the XML form. The following schema fragment specifies the expected content
  * contained within this class.
  * 
  * <pre>
@@ -43,13 +45,16 @@
 
     /**
      * a detailed error message about the error. Can be printed on the client
-     * side
+     * side; {@link #getClientMessage()} falls back to a text naming the error
+     * code when it is missing or blank.
      */
     @XmlElement(required = true)
     protected String errorMessage;
 
     /**
-     * custom message (mostly for debugging purpose).
+     * custom message (mostly for debugging purpose). Left out of
+     * {@link #getClientMessage()} and shown only by
+     * {@link #getDebugMessage()}.
      */
     @XmlElement(required = true)
     protected String customMessage;
@@ -78,7 +83,8 @@
      */
     public String getErrorMessage() {
         // Can be null if the element was absent, even though the schema marks it required;
-        // unmarshalling does not enforce that.
+        // unmarshalling does not enforce that. getClientMessage() covers that case
+        // with a fallback text.
         return errorMessage;
     }
 
@@ -100,7 +106,7 @@
      */
     public String getCustomMessage() {
         // Like errorMessage, this is required by the schema but may still be null after
-        // unmarshalling.
+        // unmarshalling. getDebugMessage() simply omits it in that case.
         return customMessage;
     }
 
@@ -114,4 +120,53 @@
         this.customMessage = value;
     }
 
+    /**
+     * Gets a message that can be shown to the end user on the client side.
+     * 
+     * Returns the errorMessage when it holds text. When the errorMessage is
+     * null, empty or only whitespace, a generic text naming the errorCode is
+     * returned instead, so the result is never null. The customMessage is
+     * never included, as it is meant for debugging only.
+     * 
+     * @return the text to display, never null
+     */
+    public String getClientMessage() {
+        if (hasText(errorMessage)) {
+            return errorMessage;
+        }
+        return "Error code " + errorCode;
+    }
+
+    /**
+     * Gets a single line describing all error details, meant for logs and
+     * debugging.
+     * 
+     * The line starts with the errorCode, followed by the errorMessage (or a
+     * marker when it is missing) and, when present, the customMessage in
+     * square brackets.
+     * 
+     * @return the debug text, never null
+     */
+    public String getDebugMessage() {
+        StringBuilder text = new StringBuilder();
+        text.append("Error code ").append(errorCode).append(": ");
+        if (hasText(errorMessage)) {
+            text.append(errorMessage);
+        } else {
+            text.append("(no message)");
+        }
+        if (hasText(customMessage)) {
+            text.append(" [").append(customMessage).append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the given value holds at least one non-whitespace
+     * character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
